When the delete dialog's layout is missing several required views, binding it fails on the first one only. The error names that one view, so each further gap shows up only after the previous one is fixed and the app runs again. Binding should report every missing required view in one failure, listed in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is now. The included native-ad layout should be bound only once all of the outer views are known to be present.

Today `bind` is a ladder of nested null checks. Before each lookup it sets the local `id`, and when a lookup returns null, control falls out of every enclosing `if` to the single `throw` at the bottom. That throw reads `id` and reports "Missing required view with ID: " followed by that id's resource name. The comment above the ladder says so plainly. With top_row and bottom_row present but img_dialog absent, the exception names img_dialog, and nothing after that point is looked up at all.

This works for one missing view but hides the rest. Suppose a layout variant lacks both img_dialog and shimmer_frame_layout_test. The current code throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of img_dialog. Nobody learns about the shimmer view until img_dialog is restored and the dialog is opened again. The header comment describes this as stopping at the child, and the nesting makes anything else impossible, because each later lookup only exists inside the branch where the earlier one succeeded.

There is a second, smaller awkwardness. `NativeAdViewBinding.bind(headerInclude)` runs in the middle of the ladder, before the shimmer lookup, and a comment points out that it runs even when the shimmer view turns out to be missing. So binding does real work on a tree it is about to reject. If the include's own children are also incomplete, the failure comes from inside `NativeAdViewBinding` with its own message. The outer problem stays hidden behind it.

I want `bind` to look up all six children unconditionally, note which ids came back null, and throw once if the list is non-empty. The include gets wrapped only after that check, and the constructor call is unchanged. The lookups stay in the same fixed order as today: top_row, bottom_row, img_dialog, layout_ads, layout_native_ads, shimmer_frame_layout_test. The missing list therefore comes out in lookup order, and its first entry is the id the old code would have named.

To avoid six copies of "find, and if null record the id", I add a private generic helper. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as the file already does, records the id on null, and returns the result. Because it is generic in `T extends View`, the assignment `RelativeLayout topRow = lookUp(...)` infers the type the same way the direct call does now, with the same unchecked cast at the call site. A second private helper turns the list into the message text.

Keeping the single-missing message identical matters more than making the plural case pretty. Something may match on "Missing required view with ID: ", even if only a person reading a crash log. So the message helper returns exactly that prefix concatenated with `getResourceName` when the list has one entry. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". Under the new code, the earlier example gives that plural prefix, then the resource name of img_dialog, a comma and a space, and the resource name of shimmer_frame_layout_test. With only img_dialog missing, the text is character for character what it is today.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working, and the style matches the rest of the file. I considered an IllegalStateException with a richer structure, but that changes the contract for the one-missing case, which is the common one. I also considered exposing the list of missing ids publicly. The DeleteDialog only ever calls `inflate(inflater, container, false)` and uses the returned binding, so nothing would use such a method yet. The message is where the information needs to be.

I also thought about keeping the nested shape and adding a second pass to scan for the remaining ids after a failure. That duplicates every id and every lookup, and the two passes could drift apart. A flat sequence of lookups followed by one check is shorter and reads in the same order as the constructor's parameters. The `id` variable that the old comment describes goes away, because there is no longer a single "current" id to report, so that comment has to go too.

Edge cases need some thought. A child that exists but has the wrong type still fails with ClassCastException at its assignment, as it does today. The difference is that it is now reached even if an earlier child is missing. For example, with img_dialog absent and layout_ads present as some non-ConstraintLayout view, the old code throws the NullPointerException naming img_dialog. The new code reaches layout_ads and throws ClassCastException there first. I accept that, because a wrong-typed view is a harder error than a missing one, and collecting type mismatches too would mean catching exceptions around every lookup. The root cast to ConstraintLayout stays where it is, after all checks, with its existing comment about ClassCastException. And when all six are present, the flow reaches the same constructor call with the same arguments, so normal inflation is unaffected.

The order of side effects changes in one visible way. `NativeAdViewBinding.bind` is no longer called when any outer view is missing, including shimmer_frame_layout_test. A layout missing the shimmer view and also broken inside the include used to fail with the include's message. It now fails with this class's message naming the shimmer view. That fits better with the header's promise that no binding comes from a partial lookup, and the header comment has to be rewritten to describe collecting the missing ids and throwing once instead of stopping at a child.

The change needs `java.util.ArrayList` and `java.util.List` for the collected ids and `android.content.res.Resources` for the message helper. The helper fetches resources once rather than per id. `inflate` does not change: it still inflates with `attachToParent` false, optionally adds the root, and delegates to `bind`.

A test should pin down several cases. With all views present, it should check that a binding comes back whose fields are the found views. With exactly one view missing, it should check for a NullPointerException whose message equals the old single-view text. With two non-adjacent views missing, it should check for the plural prefix and both resource names in lookup order. A last case should check that when the shimmer view is missing, `NativeAdViewBinding.bind` is not reached, for instance by leaving the include's own children out and confirming that the message still names shimmer_frame_layout_test.

@@ -1,12 +1,14 @@
 /*
  * Inflates and binds the dialog_delete layout, turning its child views into typed final fields.
- * inflate creates the view tree and passes it to bind. bind finds each required child by id in a
- * fixed order, wraps the included layout in a NativeAdViewBinding, and only then calls the
- * constructor. If a child is missing, bind stops at that child and throws with its resource name,
- * so no binding is returned from a partial lookup.
+ * inflate creates the view tree and passes it to bind. bind looks up every required child by id in
+ * a fixed order and collects the ones that are missing. If any are missing it throws once, naming
+ * all of them in lookup order; only when every child is present does it wrap the included layout
+ * in a NativeAdViewBinding and call the constructor, so no binding is returned from a partial
+ * lookup.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.alroren.camera.videorecorder.bvr.R;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a layout with two sub-rows, an icon and an included view.
@@ -79,40 +84,55 @@
 
   @NonNull
   public static DualRowBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so when a check fails it still holds the id that was not
-    // found. For example, with top_row and bottom_row present but img_dialog absent, the exception
-    // names img_dialog.
-    int id = R.id.top_row;
-    RelativeLayout topRow = ViewBindings.findChildViewById(rootView, id);
-    if (topRow != null) {
-      id = R.id.bottom_row;
-      RelativeLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRow != null) {
-        id = R.id.img_dialog;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-          id = R.id.layout_ads;
-          ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-          if (contentLayout != null) {
-            id = R.id.layout_native_ads;
-            View headerInclude = ViewBindings.findChildViewById(rootView, id);
-            if (headerInclude != null) {
-              // The included view is turned into its own binding before the shimmer lookup, so
-              // that call runs even if the shimmer view later turns out to be missing.
-              NativeAdViewBinding headerBinding = NativeAdViewBinding.bind(headerInclude);
-              id = R.id.shimmer_frame_layout_test;
-              ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-              if (shimmerLayout != null) {
-                // The root is cast to ConstraintLayout. A layout whose top view is another type
-                // fails here with ClassCastException rather than with the missing-view message.
-                return new DualRowBinding((ConstraintLayout) rootView, topRow, bottomRow, iconImage, contentLayout,
-                    headerBinding, shimmerLayout);
-              }
-            }
-          }
-        }
+    // Every required child is looked up before anything is thrown, so a layout that lacks several
+    // views reports all of them at once, in lookup order. For example, with img_dialog and
+    // shimmer_frame_layout_test both absent, the exception names both.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout topRow = lookUp(rootView, R.id.top_row, missingIds);
+    RelativeLayout bottomRow = lookUp(rootView, R.id.bottom_row, missingIds);
+    ImageView iconImage = lookUp(rootView, R.id.img_dialog, missingIds);
+    ConstraintLayout contentLayout = lookUp(rootView, R.id.layout_ads, missingIds);
+    View headerInclude = lookUp(rootView, R.id.layout_native_ads, missingIds);
+    ShimmerFrameLayout shimmerLayout = lookUp(rootView, R.id.shimmer_frame_layout_test, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The included view is turned into its own binding only once every outer view is known to be
+    // present, so a rejected layout never reaches NativeAdViewBinding.bind.
+    NativeAdViewBinding headerBinding = NativeAdViewBinding.bind(headerInclude);
+    // The root is cast to ConstraintLayout. A layout whose top view is another type fails here
+    // with ClassCastException rather than with the missing-view message.
+    return new DualRowBinding((ConstraintLayout) rootView, topRow, bottomRow, iconImage, contentLayout,
+        headerBinding, shimmerLayout);
+  }
+
+  /** Finds a child by id, recording the id in missingIds when no such child exists. */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the one-view wording; several are
+   * listed by resource name, separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(missingId));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
